The returns list loses its place whenever a load does not go to plan. Pulling down empties the list before the reply arrives, so a network error leaves a blank screen. If the first load fails or finds nothing, pulling up skips the first page. A refresh that finds no orders shows neither orders nor the no-data view, and a failed automatic login leaves the refresh indicator running. Keep the loaded orders until a reply replaces them, never skip a page, always end the indicator, and tell the member when pulling up finds no more orders.

The trouble starts with what mPageNo means today. It is the page to request next, and it changes before the request goes out: pull-down sets it to 1, pull-up adds 1. Nothing has been loaded at that moment, so the number is a hope rather than a fact, and every outcome other than success has to repair it afterwards. Only onFailure tries, by stepping back when the number is above 1.

The list has the same problem. onPullDownToRefresh clears orderData and notifies the adapter before calling initHttpData. When the reply is an error, onFailure closes the indicator and shows the toast, but the orders are already gone. The member had a usable list, asked for a fresher one, and ends up with nothing.

Take a member with 23 orders who has loaded three pages of 10, 10 and 3, so mPageNo is 3. They pull down and the network drops. Today the list is emptied, mPageNo becomes 1, and the failure branch leaves it there because it is not above 1. The next pull-up asks for page 2 and appends it to the empty list, so orders 11 to 20 appear as if they were the first. With the new code the 23 orders stay on screen, mPageNo is still 3, and the next pull-up asks for page 4.

The first load has a similar hole. The field begins at 1, so if that load fails, or succeeds with no orders, a pull-up asks for page 2. orderData is null at that point, so the reply takes the replace branch and page 2 stands in for the whole list. The member has no hint that page 1 is missing.

I therefore want mPageNo to record the last page that is really in the list, with 0 for none. Each request carries its own page number as an argument: pull-down asks for 1, pull-up asks for mPageNo + 1, and the field moves only when a reply brings orders or page 1 turns out to be empty. After a failed first load the field is 0, so a pull-up asks for page 1. The step back in onFailure has nothing left to undo and can go.

The alternative the code suggests is to keep advancing early and add more repairs: save the old list and number, then restore both in onFailure and in the failed login branch. That needs a correct undo on every exit, and the login branch already shows how easily one is forgotten. Moving the state only on success needs no undo at all.

Passing the page number also gives a better rule for choosing between replacing and appending. The present test asks whether the widget is refreshing and whether orderData is non-null, which describes the screen and not the reply. A pull-down over loaded orders takes the append branch today because the emptied list is kept as something to append into. If page 1 always replaces and any later page always appends, the choice follows from what was asked. Replacing builds a new adapter over the new list, which the first load already does.

An empty page 1 needs care when there were orders before. The append branch today calls addAll with an empty list, or skips a null one, and never reaches initListView, so the no-data view stays hidden over an empty list. In the new version the empty case in initListView clears the old orders and notifies the adapter, then drops orderData, sets mPageNo to 0 and shows the no-data view. The clearing is guarded by a null check because on a first load there is no adapter to notify.

Pulling up past the end is silent today, and it still advances the number. With the same 23 orders, the first pull-up past the end moves mPageNo to 4, the next to 5, and so on. Should a fourth page come into being later, the list has already gone past it. In the new code an empty later page leaves mPageNo at 3 and shows a short toast, so the next pull-up asks for page 4 again. I considered treating a page shorter than mPageSize as the end and not asking at all, but that assumes the server always fills its pages, which I would rather not build in. One extra request at the end of the list is cheap.

The expired token path has two outcomes. When AutoLogin succeeds, the retry must ask for the page the first attempt wanted, so pageNo is passed through again. When it fails, today only the progress dialog is closed; during a pull gesture that dialog is normally not showing, so the refresh indicator is never told to stop, and after a pull-up the page number stays one too high. Both endings need the same tidying, so I put closing the dialog and completing the refresh in one small method used by success, failure and the failed login.

There is one hazard that the page argument makes sharper. If the member can dismiss the loading dialog, which depends on how WindowsUtils builds it and still has to be checked, a gesture can start while the first load is still in flight. A late page 1 with no orders could then drop orderData just before page 2 tries to append to it. I give each load a number, and a reply whose number is no longer the latest is ignored. The same check guards the login result, so an old login cannot restart a load that has been replaced. The latest load always performs the tidying, so nothing is left spinning because an older reply was ignored.

That guard also justifies appending without a null check. A page above 1 is only requested when mPageNo is at least 1, which is only set together with a non-null orderData, and the only code that drops the list runs on the reply to a newer load. In that case the append never happens.

What the member notices is limited: old orders stay visible while a pull-down is running, the no-data view appears after a refresh that finds nothing, the indicator stops after a failed login, and there is a new message at the end of the list. The request keeps its parameter names, page size and status, and the network error text is the same. MineActivity only starts this screen by its class, so nothing changes for it.

A test should drive the callbacks with canned replies and check the page number sent each time. The cases worth pinning are a failed pull-down that keeps the old orders and then asks for the next page, a pull-up after a failed or empty first load that asks for page 1, two pull-ups past the end that ask for the same page, and an empty refresh that shows the no-data view. A failed login during a gesture should leave the list intact and the indicator stopped, and a reply to a replaced load should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's orders filtered by status 3 in a pull-to-refresh list, one page of
  * mPageSize at a time. initHttpData builds each request from the stored userId and userToken plus
- * mPageNo. A reply either replaces the list and builds a new adapter, or is appended to the
- * existing list during a refresh gesture. An invalid token triggers AutoLogin and a retry of the
+ * the page number it is given. The reply to page 1 replaces the list and builds a new adapter; the
+ * reply to a later page is appended to the existing list. The loaded orders and mPageNo change only
+ * when such a reply arrives. An invalid token triggers AutoLogin and a retry of the
  * same request. The adapter reports taps through mHandler, which opens customer service for the
  * tapped order.
  */
@@ -64,10 +65,14 @@
     private List<HttpOrderData> orderData;
     private HttpListGoodsOrderFormObject httpListGoodsOrderFormObject;
     /**
-     * The page requested next: pull-down resets it to 1, pull-up adds 1, and a failed request
-     * steps it back.
-     */
-    private int mPageNo = 1;
+     * The last page that is in the list, or 0 when the list holds no orders. It moves only when a
+     * reply brings orders or page 1 turns out to be empty, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
+    /**
+     * The number of the latest load. A reply that belongs to an earlier load is ignored.
+     */
+    private int mLoadId = 0;
     private int mPageSize = 10;
 
     @Override
@@ -82,9 +87,8 @@
         initTopBar();
         mIntent = new Intent();
 
-        // Starts the first load before the pull listener is attached; that load is not a refresh
-        // gesture, so it takes the replace branch.
-        initHttpData();
+        // Starts the first load before the pull listener is attached.
+        initHttpData(1);
         initPullListener();
     }
 
@@ -111,22 +115,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Empties the existing list but keeps the object, so page 1 is appended
-                        // into it (still refreshing, orderData not null) rather than rebuilding
-                        // the adapter.
-                        if (orderData != null) {
-                            orderData.clear();
-                            myOrderFormAdapter.notifyDataSetChanged();
-                        }
-                        mPageNo = 1;
-                        initHttpData();
+                        // The loaded orders stay on screen until the reply replaces them.
+                        initHttpData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        mPageNo += 1;
-                        initHttpData();
+                        // With nothing loaded mPageNo is 0, so this asks for page 1.
+                        initHttpData(mPageNo + 1);
                     }
                 });
     }
@@ -135,7 +132,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
-    private void initHttpData() {
+    /**
+     * Requests one page of orders. Page 1 replaces the list, any later page is appended to it.
+     *
+     * @param pageNo the page to request, counted from 1
+     */
+    private void initHttpData(final int pageNo) {
+        final int loadId = ++mLoadId;
 
         // The modal dialog appears only for loads not started by a pull gesture, since the list
         // shows its own refresh indicator.
@@ -152,7 +155,7 @@
         SendAPIRequestUtils.params.put("member_id", PreferenceHelper.readString(this, "LoginAndUserData", "userId"));
         SendAPIRequestUtils.params.put("accesstoken", PreferenceHelper.readString(this, "LoginAndUserData", "userToken"));
         SendAPIRequestUtils.params.put("status", 3);
-        SendAPIRequestUtils.params.put("page_no", mPageNo);
+        SendAPIRequestUtils.params.put("page_no", pageNo);
         SendAPIRequestUtils.params.put("page_size", mPageSize);
 
         HttpUtils.get(SendAPIRequestUtils.getApi(SendAPIRequestUtils.params), new HttpCallBack() {
@@ -160,56 +163,48 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // With an expired token, AutoLogin logs in again. On success the whole request is
-                // rebuilt, which re-reads the stored token; on failure only the dialog is closed.
+                // A later load has taken over, and its own reply will update the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // With an expired token, AutoLogin logs in again. On success the same page is
+                // requested again, which re-reads the stored token; on failure the load ends and
+                // the list stays as it was.
                 if (SendAPIRequestUtils.isTokenInvalid(response)) {
                     new AutoLogin(ReturnGoodsActivity.this) {
                         @Override
                         public void testingResult(boolean testingResult) {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             if (testingResult) {
-                                initHttpData();
+                                initHttpData(pageNo);
                             } else {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                endOrderLoad();
                             }
                         }
                     }.afreshLogin();
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    httpListGoodsOrderFormObject = HttpUtils.fromJson(response, HttpListGoodsOrderFormObject.class);
+
+                    // The requested page alone decides between replacing and appending.
+                    if (pageNo == 1) {
+                        initListView();
+                    } else {
+                        appendPage(pageNo);
                     }
-                    httpListGoodsOrderFormObject = HttpUtils.fromJson(response, HttpListGoodsOrderFormObject.class);
-
-                    // Chooses between appending and replacing. For example, a first load replaces,
-                    // and a pull-up to page 2 appends; a pull-up after an empty first page finds
-                    // orderData null, so it replaces instead.
-                    if (mPullToRefreshListView.isRefreshing() && orderData != null) {
-                        if (httpListGoodsOrderFormObject.getData().getOrderData() != null) {
-                            orderData.addAll(httpListGoodsOrderFormObject.getData().getOrderData());
-                            myOrderFormAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        orderData = httpListGoodsOrderFormObject.getData().getOrderData();
-                        initListView();
-                    }
-
-                    //去掉刷新框
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    endOrderLoad();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.dismiss();
-                //上拉加载失败时退回页码
-                if (mPageNo > 1) {
-                    mPageNo--;
+                if (loadId != mLoadId) {
+                    return;
                 }
-                mPullToRefreshListView.onRefreshComplete();
+                //加载失败时保留原有列表和页码
+                endOrderLoad();
                 toast("网络连接出现错误...");
             }
 
@@ -221,16 +216,54 @@
      * 初始化Listview
      */
     private void initListView() {
-        // An empty or missing list shows the no-data view and keeps no adapter list, so the next
-        // load takes the replace branch and creates a fresh adapter.
+        // Shows the reply to page 1 in place of whatever was loaded before. An empty or missing
+        // list shows the no-data view and resets mPageNo, so the next pull-up asks for page 1.
         if (httpListGoodsOrderFormObject.getData().getOrderData() != null && httpListGoodsOrderFormObject.getData().getOrderData().size() != 0) {
+            orderData = httpListGoodsOrderFormObject.getData().getOrderData();
+            mPageNo = 1;
             noDataView.setVisibility(View.GONE);
             myOrderFormAdapter = new MyOrderFormAdapter(ReturnGoodsActivity.this, httpListGoodsOrderFormObject.getData().getOrderData(), mHandler);
             mPullToRefreshListView.setAdapter(myOrderFormAdapter);
         } else {
             noDataView.setVisibility(View.VISIBLE);
+            //清掉之前显示的订单
+            if (orderData != null) {
+                orderData.clear();
+                myOrderFormAdapter.notifyDataSetChanged();
+            }
             //空列表不留着，下次加载重新创建适配器
             orderData = null;
+            mPageNo = 0;
+        }
+    }
+
+    /**
+     * 追加下一页
+     * <p>
+     * An empty page means the end of the list: mPageNo stays, so the next pull-up asks for the
+     * same page again. orderData is never null here, because a page above 1 is requested only
+     * when mPageNo is at least 1.
+     */
+    private void appendPage(int pageNo) {
+        List<HttpOrderData> pageData = httpListGoodsOrderFormObject.getData().getOrderData();
+        if (pageData == null || pageData.size() == 0) {
+            toast("没有更多订单了");
+            return;
+        }
+        orderData.addAll(pageData);
+        myOrderFormAdapter.notifyDataSetChanged();
+        mPageNo = pageNo;
+    }
+
+    /**
+     * 结束加载：关闭对话框，去掉刷新框
+     */
+    private void endOrderLoad() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
